Every proxy lookup here fixes how much comes back. Referenced beans always arrive one level deep, and a lookup by handle always brings the object groups too. A screen that needs the beans behind the referenced beans has to fetch again for each of them, and one that needs only the bean itself still asks for everything.

Let callers choose the depth for each kind of lookup: by handle, by key, by a set of handles and by attribute values. For the lookup by a single handle, let them also leave the object groups out. Existing calls must keep asking for exactly what they ask for today.

The class turns a handle, a key, a set of handles or a condition into proxies by filling a parameter set and calling a rule. Each of the four parameter sets has a setRCDepth, and each method that fills one passes the private constant DEPTH, which is 1. The rules therefore already accept a depth per call; it is this class that narrows the choice to a single value. The lookup by handle does the same with setRCGetObjectGroups, which always receives true.

The cost falls on callers whose needs differ from that fixed shape. If a form wants something two references away from the bean it opens, it gets the first reference as a proxy and probably has to go back for the second with another lookup, which means one more rule call per reference. In the other direction, code that only wants a bean to put into a list or to assign as a role still asks for the object groups. Callers range from editors to equipment utilities and table views, so one shape is unlikely to suit them all.

The simplest alternative would be to raise the constant. That would change what every present caller receives, and it would make the lookups by attribute and by several handles heavier, where the extra level is multiplied by the number of beans found. A mutable static depth would be worse, because one screen's setting would leak into another's lookup. The depth belongs to the individual call, so I make it a parameter.

The comment at the top says that the shorter overloads delegate to the longer ones, so I follow that arrangement. Each lookup gets one longer form that fills the parameter set, and the form that exists today becomes a one-line call to it with the default. I considered a small options object holding depth and object groups, but only one of the four lookups has the second setting, so such an object would carry a field that three lookups ignore. Plain parameters show honestly what each rule is given.

Overload resolution needs care because callers do pass null: the class identifier configuration calls getProxysByAttrib with a class and a null condition. A new two-argument form with another reference type in second place could make that call ambiguous. The depth form of getProxysByAttrib takes four arguments, so it never competes with the two- or three-argument calls. The depth forms of getProxyBean, getProxyBeanByKey and getProxysByOIDs take three arguments, where the present forms of those names take fewer, so every existing call still resolves to the method it reaches now.

For the lookup by handle I put depth and object groups into one longer form instead of adding two separate ones. Someone who cares about the size of the answer will usually want to decide both, and a form with only the depth would leave it unclear whether the groups still come. The short form passes DEFAULT_DEPTH and true, which are the two values set today. The comment beside setRCGetObjectGroups says that this lookup asks for groups, which is no longer always so, and I reword it to say that the lookup tells the rule whether to fetch them.

Take getProxyBean(oid) first. Under the present lines the parameter set gets the handle, depth 1 and object groups true, and then RedCell.GetProxyFromOID is called. Under the new lines the call goes through getProxyBean(oid, 1, true) and sets the same three values before calling the same rule. With getProxyBean(oid, 2, false) the rule receives depth 2 and false, a request that cannot be expressed at present: the nearest available call still sends 1 and true.

The lookup by key behaves alike. getProxyBeanByKey("Lab-2", "RedCell.Config.Location") sends that key, that class and depth 1 both before and after. Asking for the same location with a depth of 3 sends 3 in place of 1 and leaves the key and the class as they are. The set-of-handles lookup passes its class name straight on, null included, so a caller without a class can use the longer form with null and get the unnarrowed request together with a chosen depth.

I do not check or clamp the depth. What the rules do with 0 or with a negative number is decided on their side. Zero probably means no referenced proxies at all, but that still has to be checked against the rules before anyone relies on it. Inventing a limit here could forbid a value that a rule handles perfectly well, so the Javadoc speaks of a depth handed to the rule and promises nothing about special values.

The constant needs a clearer name once it is no longer the only depth. DEPTH beside a parameter called depth invites using the wrong one, and a slip in one of the longer forms would compile and quietly ignore the caller. DEFAULT_DEPTH makes that mistake easy to spot. It is private, so the new name reaches nobody outside. The value stays 1.

Two descriptions become false along the way. The opening comment states that every lookup passes DEPTH and that referenced beans arrive one level deep, and the class Javadoc promises one level and object groups without exception. Both now have to present these as what callers get when they name nothing else. The note that getProxysByAttrib without the flag includes subclasses still holds, because the depth form requires the flag and the shorter forms leave that choice as it was.

A test should pin the defaults first: for each short form, that the rule sees depth 1, and for the handle lookup that it also sees object groups true. Next, each longer form should be called with a depth other than 1, so that a leftover default shows up, and the handle lookup with false for the groups. With a real rule engine, a bean whose reference has a reference of its own is the useful fixture, since depths 1 and 2 should then probably differ in what the inner proxy holds. The attribute lookup deserves one case with subclasses false and a depth of 2, to show that the two settings travel independently.

@@ -1,10 +1,11 @@
 /*
  * Each method fills a rule parameter set, calls the named rule through
  * RedCellRuleEngineUtil.callRule, and then reads the result back from the same parameter set,
- * which serves as both the request and the reply. Every lookup passes DEPTH, so the beans a
- * fetched bean refers to arrive as proxies one level deep. The shorter overloads delegate to the
- * longer ones. getProxysByOIDs without a class passes a null class name. getProxysByAttrib without
- * the flag includes subclasses.
+ * which serves as both the request and the reply. Every lookup passes a depth, which tells the rule
+ * how many levels of referenced beans to fetch as proxies: the depth the caller names, or
+ * DEFAULT_DEPTH in the overloads that take none. The shorter overloads delegate to the longer ones.
+ * getProxyBean without further settings asks for the object groups. getProxysByOIDs without a class
+ * passes a null class name. getProxysByAttrib without the flag includes subclasses.
  */
 package redcell.common.util;
 
@@ -20,13 +21,14 @@
 
 /**
  * Fetches proxies (RCBeanProxy) of stored beans through the proxy rules: by handle, by key, by
- * handles, by attribute values. The beans referenced by the bean come as proxies one level deep,
- * and a proxy fetched by its handle also holds its object groups, as the editors show them.
+ * handles, by attribute values. The beans referenced by the bean come as proxies one level deep
+ * unless the caller names another depth, and a proxy fetched by its handle also holds its object
+ * groups, as the editors show them, unless the caller leaves them out.
  */
 public class RCBeanProxyUtil
 {
-	/** How deep referenced beans are fetched as proxies. */
-	private static final int DEPTH = 1;
+	/** How deep referenced beans are fetched as proxies when the caller names no depth. */
+	private static final int DEFAULT_DEPTH = 1;
 
 	/**
 	 * Only static members are used, so no instance is ever made.
@@ -38,12 +40,21 @@
 	/** The proxy of the bean with this handle, with its object groups. */
 	public static RCBeanProxy getProxyBean(OWOID oid)
 	{
+		return getProxyBean(oid, DEFAULT_DEPTH, true);
+	}
+
+	/**
+	 * The proxy of the bean with this handle, with the referenced beans fetched as proxies to the
+	 * given depth. Its object groups are asked for only when objectGroups is set.
+	 */
+	public static RCBeanProxy getProxyBean(OWOID oid, int depth, boolean objectGroups)
+	{
 		GetProxyFromOIDParamSet paramSet = new GetProxyFromOIDParamSet();
 		paramSet.setRCOID(oid);
-		paramSet.setRCDepth(DEPTH);
-		// Only the lookup by handle asks the rule for object groups; the other lookups leave this
-		// setting alone.
-		paramSet.setRCGetObjectGroups(true);
+		paramSet.setRCDepth(depth);
+		// Only the lookup by handle tells the rule whether to fetch object groups; the other
+		// lookups leave this setting alone.
+		paramSet.setRCGetObjectGroups(objectGroups);
 		RedCellRuleEngineUtil.callRule("RedCell.GetProxyFromOID", paramSet);
 		// The rule writes its answer into the parameter set during callRule, so it is read only
 		// after the call returns; the cast needs the rule to have put an RCBeanProxy or null
@@ -54,10 +65,19 @@
 	/** The proxy of the bean of the class with this key, or null when there is none. */
 	public static RCBeanProxy getProxyBeanByKey(String key, String className)
 	{
+		return getProxyBeanByKey(key, className, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * The proxy of the bean of the class with this key, or null when there is none, with the
+	 * referenced beans fetched as proxies to the given depth.
+	 */
+	public static RCBeanProxy getProxyBeanByKey(String key, String className, int depth)
+	{
 		GetProxyFromKeyParamSet paramSet = new GetProxyFromKeyParamSet();
 		paramSet.setRCKey(key);
 		paramSet.setRCClassName(className);
-		paramSet.setRCDepth(DEPTH);
+		paramSet.setRCDepth(depth);
 		RedCellRuleEngineUtil.callRule("RedCell.GetProxyFromKey", paramSet);
 		return (RCBeanProxy) paramSet.getRCProxy();
 	}
@@ -73,10 +93,20 @@
 	/** The proxies of the beans of the class (or one extending it) with these handles. */
 	public static Vector getProxysByOIDs(String className, OWSet oids)
 	{
+		return getProxysByOIDs(className, oids, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * The proxies of the beans of the class (or one extending it) with these handles, with the
+	 * referenced beans fetched as proxies to the given depth. The class name may be null, as it is
+	 * in the overload that takes only the handles.
+	 */
+	public static Vector getProxysByOIDs(String className, OWSet oids, int depth)
+	{
 		GetProxysFromOIDsParamSet paramSet = new GetProxysFromOIDsParamSet();
 		paramSet.setRCClassName(className);
 		paramSet.setRCOIDs(oids);
-		paramSet.setRCDepth(DEPTH);
+		paramSet.setRCDepth(depth);
 		RedCellRuleEngineUtil.callRule("RedCell.GetProxysFromOIDs", paramSet);
 		return paramSet.getRCProxys();
 	}
@@ -93,6 +123,16 @@
 	 */
 	public static Vector getProxysByAttrib(String className, RCQueryBlock queryBlock, boolean subclasses)
 	{
+		return getProxysByAttrib(className, queryBlock, subclasses, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * The proxies of the beans of the class that meet the condition, with the referenced beans
+	 * fetched as proxies to the given depth; with subclasses, those of the classes extending it too.
+	 */
+	public static Vector getProxysByAttrib(String className, RCQueryBlock queryBlock, boolean subclasses,
+		int depth)
+	{
 		// A null condition becomes an empty list of query blocks rather than a list holding null,
 		// so the rule always gets a Vector.
 		Vector queryBlocks = new Vector();
@@ -102,7 +142,7 @@
 		paramSet.setRCClass(className);
 		paramSet.setRCQueryBlocks(queryBlocks);
 		paramSet.setRCSubclasses(subclasses);
-		paramSet.setRCDepth(DEPTH);
+		paramSet.setRCDepth(depth);
 		RedCellRuleEngineUtil.callRule("RedCell.GetProxysByAttrib", paramSet);
 		// The result is cast to a Vector, so the rule must have stored a Vector or null.
 		return (Vector) paramSet.getRCProxys();
